When a device disconnect comes back with any status other than SUCCESS, the coroutine simply finishes. Nothing tries again, so one transient failure can leave the device connected while the calling code carries on as if the disconnect were done.

A disconnect that does not return SUCCESS should be tried again after a 100 ms pause, with at most three attempts in all. A success on any attempt should still be followed by the existing 50 ms wait. If all three attempts fail, the coroutine should finish normally without that wait, as it does today. Exceptions and cancellation must still end it at once, without another attempt.

The coroutine awaits one disconnect and then looks at the `value` of the returned `BleCallbackResult`. Only `BleStatus.SUCCESS` leads to the 50 ms wait, and every other status returns `Unit` straight away. Success also ends in `Unit`, so the return value gives no hint that the disconnect failed. Bluetooth LE operations do fail transiently, which makes giving up after a single bad status the weak point here.

Returning the status or throwing on failure would expose the problem, but it would also change what callers receive and push the recovery onto each of them. Trying again inside the coroutine keeps the `Unit` result and puts the recovery where the status is already checked. The number of attempts has to be bounded, because a device that keeps refusing would otherwise hold the coroutine forever. Three attempts with 100 ms between them is a judgement call: it gives the stack a moment to recover and adds only 200 ms of pauses in the worst case, plus the time of the two extra awaits.

This is a hand-written state machine, so a new suspension point needs its own label. I use label 3 for the pause between attempts. Resuming there means starting a disconnect again, which is exactly what label 0 does once it has checked for a failure, so the two labels can share a branch. The attempt count has to be a field next to `label`, because a local in `invokeSuspend` is lost whenever the function returns `COROUTINE_SUSPENDED`. A coroutine built by `create` is a new object, so its count starts at 0.

A disconnect is now started from two places: the shared branch, and the loop when the pause returns without suspending. I therefore move the await into a private function, `awaitDisconnect`, that both can call. It builds a fresh `CancellableContinuationHolder` and `OnConnectionSuspendedLambda` every time, since a holder that has already delivered one result is probably not safe to reuse. It also counts the attempt and sets the label to 1 before awaiting, so a suspended await always resumes in the branch that carries the disconnect result.

Take a device that answers with a failed status first and SUCCESS second. Today the first answer ends the coroutine after one disconnect, with `label` still 1 and no 50 ms wait. With the loop, `attempt` is 1 after the first answer, so the label becomes 3 and the 100 ms pause starts. The resume runs the second disconnect, which makes `attempt` 2 and sets the label back to 1. SUCCESS then stops the loop, and the existing check sets the label to 2 for the 50 ms wait.

If all three answers are failures, `attempt` reaches 3 and the loop condition no longer holds. The SUCCESS check is false too, so the coroutine returns `Unit` with `label` at 1, which is how a single failure ends today. If the first answer is SUCCESS, the loop body never runs and the path is the same as now.

An exception is a different matter from a bad status. A resume with `Result.Failure` throws before another disconnect is started, and label 3 goes through that same check. Cancelling during the 100 ms pause therefore ends the coroutine instead of triggering one more attempt. One cost remains: every status other than SUCCESS is retried, so a status that means the device is already gone would spend the extra attempts for nothing. I accept that, because it is bounded and ends in the same result.

A test should pin down the number of disconnects for three sequences: immediate success, failure then success, and three failures. It should also cover an await that returns its result directly as well as one that suspends, because they reach the loop by different routes. With virtual time it can check for 50 ms, 150 ms and 200 ms of delay respectively. A last case should cancel during the pause and confirm that no second disconnect starts.

@@ -1,8 +1,9 @@
 /*
  * Awaits a disconnect of one device through OnConnectionSuspendedLambda and, if the returned
- * status is SUCCESS, waits a further 50 ms before finishing. Labels mark the resume point: 0 is
- * the start, 1 is after the await and 2 is after the delay. Any result other than SUCCESS finishes
- * immediately.
+ * status is SUCCESS, waits a further 50 ms before finishing. After any other status it pauses for
+ * 100 ms and disconnects again, up to three attempts in all; if the last one fails too, it finishes
+ * without the 50 ms wait. Labels mark the resume point: 0 is the start, 1 is after the await, 2 is
+ * after the closing delay and 3 is after the pause between attempts.
  */
 package o
 
@@ -13,13 +14,31 @@
 import kotlinx.coroutines.delay
 
 internal class OnConnectionSuspendedCoroutine(private var manager: BleConnectionManager?, private var device: BleDevice?, completion: Continuation<Any?>?): SuspendLambda(2, completion)  {
+    private companion object {
+        const val MAX_ATTEMPTS: Int = 3
+    }
+
     private var label: Int = 0
+    // Counts the disconnects started so far. It is a field because locals do not survive a suspension.
+    private var attempt: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return OnConnectionSuspendedCoroutine(manager, device, completion as Continuation<Any?>?)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any {
         return (create(value as CoroutineScope, completion as Continuation<*>) as OnConnectionSuspendedCoroutine).invokeSuspend(Unit)
+    }
+
+    // Starts one disconnect and returns its result, or COROUTINE_SUSPENDED if it is still pending.
+    private fun awaitDisconnect(): Any? {
+        val window: CancellableContinuationHolder? = CancellableContinuationHolder()
+        val tab: OnConnectionSuspendedLambda? = OnConnectionSuspendedLambda(manager, device)
+        this.attempt++
+        // The label is set before awaiting so that a suspended await resumes in branch 1
+        // with the disconnect result.
+        this.label = 1
+        return window!!.await(tab as Function1<CancellableContinuation<BleCallbackResult>, Unit?>, this)
     }
 
     override fun invokeSuspend(o: Any): Any  {
@@ -29,16 +48,11 @@
         var result: Any? = o
         val type: Int = this.label
         when (type) {
-            0 -> {
+            0, 3 -> {
                 if (result is Result.Failure) {
                     throw result.exception
                 }
-                val window: CancellableContinuationHolder? = CancellableContinuationHolder()
-                val tab: OnConnectionSuspendedLambda? = OnConnectionSuspendedLambda(manager, device)
-                // The label is set before awaiting so that a suspended await resumes in branch 1
-                // with the disconnect result.
-                this.label = 1
-                result = window!!.await(tab as Function1<CancellableContinuation<BleCallbackResult>, Unit?>, this)
+                result = awaitDisconnect()
                 if (result === array) {
                     return array
                 }
@@ -58,8 +72,20 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Only SUCCESS earns the 50 ms pause. For example, a failed status returns Unit straight
-        // away with label still 1.
+        // A failed status leads to another disconnect while attempts are left. If the pause suspends,
+        // branch 3 starts that disconnect on resume.
+        while ((result as BleCallbackResult).value != BleStatus.SUCCESS && this.attempt < MAX_ATTEMPTS) {
+            this.label = 3
+            if ((suspend { delay(100L) }).startCoroutineUninterceptedOrReturn(this) === array) {
+                return array
+            }
+            result = awaitDisconnect()
+            if (result === array) {
+                return array
+            }
+        }
+        // Only SUCCESS earns the 50 ms pause. For example, a failed status on the last attempt
+        // returns Unit straight away with label still 1.
         if ((result as BleCallbackResult).value == BleStatus.SUCCESS) {
             this.label = 2
             // Runs the suspend call with this state machine as its continuation
